When we post payout data, only I/O failures are retried. If the server replies that it is briefly unavailable, for example with a 503, the first such reply ends the call and announces maintenance, even though attempts remain. Callers should be able to choose which error statuses are worth another attempt, and nothing changes for those who choose none. A wait the server asks for in seconds should be respected, and if it exceeds the maximum single delay, the reply is returned at once. Successful replies must never be re-sent, and maintenance is announced only for the reply finally returned.

The loop in postPayoutDataWithRetries makes up to maxRetryAttempts - 1 early attempts, and one final attempt follows it. In each early attempt the reply goes straight into processResponse, and its value is returned from supervisorScope. Only a thrown IOException leads to a wait and another round. So a reply of any status ends the call, and the remaining attempts serve connection failures alone.

That is a gap for statuses that mean "try again shortly". A 503 is the clearest case, because its branch in processResponse also posts NotificationType.maintenanceMode. A server that is restarting for a second or two therefore makes the app announce maintenance after one request. A connection that drops at the same moment gets the full retry schedule, although both situations are equally temporary.

I want the caller to decide which statuses count as temporary, through a new last parameter, retryStatusCodes, with an empty set as its default. A fixed list inside the function would be shorter, but this call posts payout data. After a gateway error the request may already have been handled further back, so whether a repeat is safe depends on the server. The IOException path already takes a similar risk, but I do not want to widen it silently for existing callers.

With the default, every reply behaves as it does today. The decision sits in a small local function, delayBeforeRetry, which returns the wait in milliseconds, or null when the reply must be returned. For a code outside the set it returns null, and the loop then calls processResponse and returns its result, exactly as the present line does. The parameter is last and has a default, so calls that pass the present arguments still compile.

The set accepts any integer, so a caller could put 200 or 204 into it by mistake. Re-sending a payout that the server has just accepted would be the worst outcome of this feature. For that reason delayBeforeRetry checks response.isSuccessful first and returns null for every success, whatever the set contains. That single condition is cheaper and safer than asking each caller to be careful.

Servers that reply with 503 often send Retry-After, and ignoring it would mean knocking again too early. I read the header as a number of seconds and use the larger of that value and currentDelay. A missing header, or one written as a date, does not parse as a Long and falls back to currentDelay. A negative number also ends up at currentDelay, because the larger value wins. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number stays large.

A requested wait can be longer than maxSingleDelay. Cutting it down to that maximum would send a request that the server has already said is too early, and sleeping for the whole period would break the limit the caller set. I prefer to stop there and return the reply straight away, so the user learns the outcome without a pointless delay. A wait equal to maxSingleDelay is still accepted, since only a greater one gives null.

Take maxRetryAttempts 3, initialDelayStart 1000, retryCoefficient 2.0 and maxSingleDelay 5000, with a server that replies 503 once and then 200. Under the present lines the first reply goes to processResponse, the maintenance notification is posted, and the 200 is never seen. With setOf(503) and no header, the loop waits 1000 milliseconds, posts again and returns the result for the 200. No notification is posted, because the 503 reply never enters processResponse.

If that 503 carries Retry-After 3, the requested wait is 3000 milliseconds, which is larger than 1000 and within 5000, so the loop waits 3000. The next planned delay is still 2000, because currentDelay grows from its own value and not from the header. If the header says 120, the request is for 120000 milliseconds, which is above 5000. The reply is then returned after one request, and maintenance is announced as it is now.

The loop needs a small rearrangement for this. At present the delay and the growth of currentDelay live inside the IOException catch. I let the try expression produce the wait time for both kinds of failure, and I put one delay and one growth step after it, so the two paths share a single schedule. A cancellation during delay still escapes the loop, since today's delay runs in a catch block, which the sibling catch does not cover. Non-I/O exceptions still go to networkError at once, and processResponse stays inside the try, so an IOException thrown there is retried as before.

The final attempt needs no new code. It passes its reply to processResponse whatever the status, so a 503 that persists through all attempts yields the usual result and one maintenance notification. When maxRetryAttempts is 1 or less, the loop body never runs and the new parameter has no effect. A retried status also writes a warning to the log under the BaseService tag, as an I/O failure does, because otherwise the extra waiting would be hard to explain. The comments that describe the retry rules need to mention the statuses too.

A test should pin the default first: a 503 with an empty set makes one request and posts one notification. With 503 in the set, it should check that 503 followed by 200 makes two requests and posts no notification, and that 503 on all three attempts posts exactly one. Under virtual time, headers of 3, 120 and a date should give a wait of 3000, no retry, and the planned delay. A last case should put 200 in the set and confirm that only one request is sent. The function is private, so such tests probably have to go through whatever calls it.

@@ -2,8 +2,9 @@
  * Posts payout data through the user API, retrying on I/O failures with a growing delay, and turns
  * the HTTP reply into a Result. Inside supervisorScope, the nested processResponse maps status
  * codes to Result types and may post force-update or maintenance notifications, while networkError
- * logs and records unexpected exceptions. The early attempts catch IOException, wait and retry; a
- * final attempt turns any exception into NetworkError.
+ * logs and records unexpected exceptions. The early attempts catch IOException, wait and retry, and
+ * do the same for error replies whose status code is in retryStatusCodes, respecting a Retry-After
+ * header given in seconds; a final attempt turns any exception into NetworkError.
  */
 package com.obvonor.repos.user
 
@@ -26,6 +27,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -38,6 +40,9 @@
     maxSingleDelay: Long,
     userRepository: UserRepository,
     payoutData: PayoutData,
+    // Error status codes that are worth another attempt, such as 503. The request may be sent
+    // again after these replies, so list only codes for which the server tolerates a repeat.
+    retryStatusCodes: Set<Int> = emptySet(),
 ): Result<Map<String, String>> = supervisorScope {
     // Branch order matters: 400, 403, 404, 401, 413 and 500 are all inside 400..500, so they must
     // match before the range branch to get their own handling.
@@ -80,6 +85,8 @@
                 )
             }
             503 -> {
+                // A 503 that is about to be retried never reaches this function, so maintenance
+                // is announced only for the reply that is returned to the caller.
                 ObservableCenter.postNotification(
                     service.context,
                     NotificationType.maintenanceMode,
@@ -118,6 +125,27 @@
                 Unknown(response)
             }
         }
+    }
+
+    // Returns how long to wait, in milliseconds, before posting again after this reply, or null
+    // when the reply has to be returned to the caller.
+    fun delayBeforeRetry(
+        response: Response<Map<String, String>>,
+        plannedDelay: Long,
+    ): Long? {
+        // An accepted payout is never sent again, even if its code is in retryStatusCodes.
+        if (response.isSuccessful || response.code() !in retryStatusCodes) {
+            return null
+        }
+
+        // A missing header, or one holding a date instead of seconds, keeps the planned delay.
+        val requestedSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return plannedDelay
+        val requestedDelay = TimeUnit.SECONDS.toMillis(requestedSeconds)
+
+        // Posting earlier than the server asked is pointless, so a wait above the limit ends the
+        // retries instead of being cut down.
+        return if (requestedDelay > maxSingleDelay) null else maxOf(plannedDelay, requestedDelay)
     }
 
     // Uses the offline window title as the message when the exception has no localized message.
@@ -137,22 +165,29 @@
     // With maxRetryAttempts 3, initialDelayStart 1000, coefficient 2.0 and maxSingleDelay 5000:
     // the first failure waits 1000 and the second waits 2000, then the final attempt below runs.
     // With 1 or fewer, this loop never runs.
+    // A Retry-After header can lengthen a single wait, but currentDelay grows as if it were absent.
     repeat(maxRetryAttempts - 1) {
-        try {
-            return@supervisorScope processResponse(userRepository.userApi.postPayoutData(payoutData))
+        val waitTime = try {
+            val response = userRepository.userApi.postPayoutData(payoutData)
+            val replyDelay = delayBeforeRetry(response, currentDelay)
+                ?: return@supervisorScope processResponse(response)
+            Log.w("BaseService", "Retrying after status ${response.code()}")
+            replyDelay
         } catch (ex: IOException) {
             Log.w("BaseService", ex.localizedMessage ?: "")
-            delay(currentDelay)
-            // increase delay for the next time
-            currentDelay = (currentDelay * retryCoefficient).toLong().coerceAtMost(maxSingleDelay)
+            currentDelay
         } catch (ex: Exception) {
             // Any non-I/O exception stops the retries at once.
             return@supervisorScope networkError(ex)
         }
-    }
-
-    // The final attempt is not retried. Every exception becomes NetworkError, and only non-I/O
-    // ones go to Crashlytics.
+
+        delay(waitTime)
+        // increase delay for the next time
+        currentDelay = (currentDelay * retryCoefficient).toLong().coerceAtMost(maxSingleDelay)
+    }
+
+    // The final attempt is not retried, so its reply is processed whatever the status code. Every
+    // exception becomes NetworkError, and only non-I/O ones go to Crashlytics.
     return@supervisorScope try {
         processResponse(userRepository.userApi.postPayoutData(payoutData))
     } catch (ex: Exception) {
